The overworld tick handler for sunshowers is hard to read. Rain-start and rain-end are spelled out as inline comparisons against the previous tick's flag, and each is followed by a long block of weather bookkeeping. The planned rain time is read twice in one expression. The broadcast helper's parameter hides the field it sets, so a comment is needed to explain the odd assignment. I want the handler to read as "detect the transition, then handle it", with each transition's work kept on its own. Sunshower odds, durations, random rolls, packets and fog handling must not change.

The tick handler compares the current rain flag with `wasRaining` and then works through two long conditional blocks. The first block fires when `isRaining && !wasRaining` is true, it is daytime, `m_6534_` is false, and a random float falls below `SUNSHOWER_CHANCE`. It then cuts the storm to a rolled length and broadcasts. The second block fires on `wasRaining && !isRaining` with `rainTicksCut > 0` and pushes the next rain back unless fog is active. After both, `wasRaining` is updated and a possible end-of-sunshower broadcast is sent.

The logic is sound. The trouble is how it is written. The two transitions are buried inside compound conditions, the first also mixing in time of day, the weather flag and the random roll and the second the cut-tick count, so you have to decode each `if` before you can tell that one is "rain started" and the other "rain stopped". Each body then takes most of the handler. The ternary `levelData.m_6531_() > 0 ? levelData.m_6531_() : ...` calls the same getter twice. `broadcastSunshower(boolean sunshowerActive)` shadows the static field, so it has to write `SunshowerManager.sunshowerActive = sunshowerActive`, and the javadoc exists only to explain that.

I plan to name the two edges as locals, `rainStarted` and `rainEnded`, computed right after `isRaining` is read. Each transition's work moves into its own private static helper that takes the overworld and its level data: `tryStartSunshower` for the start and `restoreCutTicks` for the end. The handler then shows only the transitions and what follows from them. The end-of-sunshower check stays inline, because it is a short condition and the comment above it already explains it.

I also considered a different approach: fold the three statics into a small state object, or use an enum for idle, sunshower and shortened-storm. The code does not need that. Three plain fields are easy to follow once the transitions have names, and an enum would change how `rainTicksCut > 0` gates the end branch. That gate is deliberate. It limits pushing the next rain back to storms that were actually shortened. I keep it exactly as it is: `rainEnded && rainTicksCut > 0`.

Evaluation order and random draws need care. Today, `m_188501_()` is called only after the edge check, `m_46461_()` and `!m_6534_()` have all passed, because `&&` short-circuits. In the start helper I write the guards as early returns: first `!m_46461_() || m_6534_()`, then the roll against `SUNSHOWER_CHANCE` with `>=`. The roll still happens only on a daytime first-rain tick with `m_6534_` false, so the RNG is drawn exactly as often as before. After that, `f_263681_` is rolled only when the planned duration is not positive, and `SUNSHOWER_DURATION` is rolled once, both in the same order as now. The negation of `< SUNSHOWER_CHANCE` is `>= SUNSHOWER_CHANCE`. No NaN can come out of `m_188501_`, so the two forms agree.

The start helper reads the planned time once into `plannedDuration` and then falls back to the provider exactly as the ternary does now. The existing example comments move with the code and stay true. Suppose vanilla planned 12000 ticks and the roll is 3000. Then `sunDur` is 3000, `rainTicksCut` becomes 9000, and `m_6399_(3000)` is called. Suppose only 1000 were planned. Then `sunDur` is 1000 and nothing is cut. The end helper keeps the fog check and its comment. When `fogging` is false it sets `m_6399_(rainTicksCut + f_263704_ roll)`, and it clears `rainTicksCut` in either case. For 9000 cut ticks and a roll of 15000, the dry timer becomes 24000, as it does today.

`wasRaining = isRaining;` keeps its place after both transition branches. Because the edges are captured as locals before either helper runs, I could move the update. I would rather not. If a helper ever throws, the flag today stays unchanged and the transition is seen again next tick, and I keep that. Neither helper reads `wasRaining`, so placing the update after them changes nothing.

`broadcastSunshower` takes `active` in place of a parameter that shadows the field. It assigns `sunshowerActive = active` and sends `new SunshowerPacket(active)`. The javadoc about shadowing is no longer true and goes away. The method stays private, and the calls with `true` and `false` keep their meaning, so the packet contents and the field value are the same as before.

Comments need adjusting. The comment "Fires only on the first raining tick, and only when m_6534_ is false, with a 30% chance" sits above the start condition. It gets split: a short note at the call site that only the first raining tick can become a sunshower, and a comment on the start helper that names the daytime and `m_6534_` conditions and the chance. The existing comment "rainTicksCut > 0 limits this to the end of a shortened storm" stays in place, since it still describes the condition directly below it. The "Rain just ended" comment moves onto the end helper.

The helpers use no new types. `FogWeatherManager` and `FogWeatherData` are already referenced here without imports, so they probably live in this package, and moving the call into a static method in the same class does not affect access. Nothing public changes. The event handlers keep their signatures and annotations, and the packet format is untouched.

For tests, I want a few cases pinned down. A daytime rain start with a roll under 0.30 sets the rain time to the smaller of the planned and rolled durations and broadcasts `true`. A roll at or above 0.30, a nighttime start, or `m_6534_` being true leaves the rain time alone and sends nothing. The end of a shortened storm without fog adds the cut ticks to the provider roll, and with fog it leaves the timer as is. In both cases a later rain end does not push the timer again. With a seeded random source, the number of draws per tick should match the current handler in every one of these cases.

@@ -47,34 +47,17 @@
 
         ServerLevelData levelData = (ServerLevelData) overworld.m_6106_();
         boolean isRaining = levelData.m_6533_();
+        boolean rainStarted = isRaining && !wasRaining;
+        boolean rainEnded = wasRaining && !isRaining;
 
-        // Fires only on the first raining tick, and only when m_6534_ is false, with a 30% chance.
-        if (isRaining && !wasRaining && overworld.m_46461_() && !levelData.m_6534_()
-                && overworld.f_46441_.m_188501_() < SUNSHOWER_CHANCE) {
-            // Rain just started during the day: shorten it to a sunshower and remember
-            // how many ticks were cut.
-            int vanillaDuration = levelData.m_6531_() > 0 ? levelData.m_6531_()
-                    : ServerLevel.f_263681_.m_214085_(overworld.f_46441_); // ticks vanilla planned for this storm
-            // Example: vanilla planned 12000 ticks and the roll gives 3000, so sunDur is 3000 and
-            // 9000 are cut. If only 1000 were planned, sunDur stays 1000 and nothing is cut.
-            int sunDur = Math.min(vanillaDuration, SUNSHOWER_DURATION.m_214085_(overworld.f_46441_));
-            rainTicksCut = vanillaDuration - sunDur;
-            levelData.m_6399_(sunDur);
-            broadcastSunshower(true);
+        // Only the first raining tick can turn into a sunshower.
+        if (rainStarted) {
+            tryStartSunshower(overworld, levelData);
         }
 
         // rainTicksCut > 0 limits this to the end of a shortened storm.
-        if (wasRaining && !isRaining && rainTicksCut > 0) {
-            // Rain just ended - push the next rain back by the ticks cut from the
-            // sunshower, unless fog is active.
-            FogWeatherData fogData = FogWeatherManager.getData(overworld);
-            // Skipped while fogging, so the timer set by FogWeatherManager is left alone. The cut
-            // ticks are dropped either way.
-            if (!fogData.fogging) {
-                // Example: 9000 cut ticks plus the provider's roll.
-                levelData.m_6399_(rainTicksCut + ServerLevel.f_263704_.m_214085_(overworld.f_46441_));
-            }
-            rainTicksCut = 0;
+        if (rainEnded && rainTicksCut > 0) {
+            restoreCutTicks(overworld, levelData);
         }
 
         wasRaining = isRaining;
@@ -86,17 +69,44 @@
         }
     }
 
+    // Rain just started: during the day, only when m_6534_ is false, and with a 30% chance,
+    // shorten it to a sunshower and remember how many ticks were cut.
+    private static void tryStartSunshower(ServerLevel overworld, ServerLevelData levelData) {
+        if (!overworld.m_46461_() || levelData.m_6534_()) return;
+        if (overworld.f_46441_.m_188501_() >= SUNSHOWER_CHANCE) return;
+
+        int plannedDuration = levelData.m_6531_();
+        int vanillaDuration = plannedDuration > 0 ? plannedDuration
+                : ServerLevel.f_263681_.m_214085_(overworld.f_46441_); // ticks vanilla planned for this storm
+        // Example: vanilla planned 12000 ticks and the roll gives 3000, so sunDur is 3000 and
+        // 9000 are cut. If only 1000 were planned, sunDur stays 1000 and nothing is cut.
+        int sunDur = Math.min(vanillaDuration, SUNSHOWER_DURATION.m_214085_(overworld.f_46441_));
+        rainTicksCut = vanillaDuration - sunDur;
+        levelData.m_6399_(sunDur);
+        broadcastSunshower(true);
+    }
+
+    // Rain just ended after a shortened storm: push the next rain back by the ticks cut from
+    // the sunshower, unless fog is active.
+    private static void restoreCutTicks(ServerLevel overworld, ServerLevelData levelData) {
+        FogWeatherData fogData = FogWeatherManager.getData(overworld);
+        // Skipped while fogging, so the timer set by FogWeatherManager is left alone. The cut
+        // ticks are dropped either way.
+        if (!fogData.fogging) {
+            // Example: 9000 cut ticks plus the provider's roll.
+            levelData.m_6399_(rainTicksCut + ServerLevel.f_263704_.m_214085_(overworld.f_46441_));
+        }
+        rainTicksCut = 0;
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         CoralinePacketHandler.sendSunshowerToPlayer(new SunshowerPacket(sunshowerActive),
                 (ServerPlayer) event.getEntity());
     }
 
-    /**
-     * The parameter shadows the field, so the field is written through the class name.
-     */
-    private static void broadcastSunshower(boolean sunshowerActive) {
-        SunshowerManager.sunshowerActive = sunshowerActive;
-        CoralinePacketHandler.sendSunshowerToAll(new SunshowerPacket(sunshowerActive));
+    private static void broadcastSunshower(boolean active) {
+        sunshowerActive = active;
+        CoralinePacketHandler.sendSunshowerToAll(new SunshowerPacket(active));
     }
 }
